The card options tests let wrong behaviour through. The remove option could delete the card as soon as it is tapped, with the confirmation just for show, and the removal test would still pass. Nothing checks that backing out of the confirmation keeps the card, or that the card left over is still the signed-in one. The switch test expects home to count no ready holds afterwards, but never establishes that home counted anything else before, nor that both cards survive the switch. Please make these tests fail in such cases, keeping every present check.

The removal test taps the remove option, settles, checks that a MaterialDialog is showing, and clicks its positive button at once. Only after that does it look at the pager's item count again. The class comment says the card goes once the confirmation is accepted, but nothing in between observes the state while the question is still open. So the test proves that a dialog appears and that the card is gone at the end, not that one causes the other.

Take a broken remove option that deletes the card on the tap and shows the dialog afterwards. The pager goes from 2 items to 1 before anybody confirms. Under the present lines the dialog is an instance of MaterialDialog and is showing, the positive click does nothing harmful, the count is 1, and the reopened screen lists one barcode that is not the removed one. Everything passes. With a count taken while the dialog is open, the expected 2 meets an actual 1 and the test fails right where the fault is.

That count alone is not enough, because it reads the adapter and not what is stored. A screen could delete the card from storage on the tap and refresh its pager only later. The way to pin that down is to decline the question, close the card screen, open it again and see whether the card is still there. The present tests never decline, so this is a separate case and deserves its own test method.

For declining I choose cancel() on the dialog over clicking a negative button. The visible code relies only on the positive button, and I do not know from it whether the confirmation has a negative one at all. Cancelling is what backing out of a dialog amounts to on the platform, and it works whatever buttons are configured. After settling, the pager must still hold 2 cards; after reopening, the page of the card not signed in with must carry the same barcode as before. The helper that finds that page also asserts that there are two cards, so the reopened screen is counted as well.

Both removal tests then need the same steps: open the sheet, check the label, tap, settle, fetch the latest dialog and check it. I move that sequence into askToRemove, which returns the MaterialDialog already cast. The label check and the dialog check keep their conditions and messages, and now run in both tests. Copying the lines would work too, but two copies of a check on how the question is asked would drift apart.

The end of the removal test has another gap. It collects the barcodes that are left and requires the list to be non-empty and free of the removed one. It does not ask whether the remaining card is still signed in with. If the removal cleared the default mark on the wrong card, left would still be, say, one barcode other than the removed one, and the assertion would hold. Comparing left with the barcodes of the pages whose card isDefault() gives a one-element list against an empty one in that case, and fails. Since the removed card was picked as the one not signed in with, the survivor has to be the signed-in one.

The switch test already gathers the signed-in barcodes with a small loop at its end. I lift that loop into signedIn so both tests use the same definition, and the assertion there stays as it is: the list must equal exactly the chosen barcode.

The check on home is the weaker half of the switch test. It drops the ready holds from the gateway, ignores what removeIf returns, taps the use option and expects the ready layout to read as its label followed by 0. That is meant to show that home loaded again. But if home already read 0 before the tap, because the gateway had no ready hold or home never counted it, the final text is identical whether or not anything reloaded. With 0 before and 0 after, the present assertion passes without proving a thing.

I close that in two steps. The text of the ready layout is read before the hold goes, and after the switch it must differ from what is there then; with 0 both times that now fails. The result of removeIf is asserted too, so a gateway with nothing to pick up is reported as such and not as a puzzling text mismatch. I compare before and after in preference to demanding a fixed starting number: the test depends on the change, not on how many holds the gateway starts with. That home counts the hold at that point is probably so, as the comment beside the pickup implies, but the first run has to confirm it.

Order matters a little here. The earlier text has to be read before the use option is tapped, and I also read it before the holds are dropped, so that no incidental refresh in between can blur the comparison. The expected final text stays exactly as written; only the reading of the layout moves into readyTexts, because it now happens more than once.

The last gap in the switch test is the other card. The signed-in list equals the chosen barcode even if the switch threw the former card away, since a lost card simply contributes nothing to the list. Requiring 2 items after reopening catches that, and it costs one line next to the assertion it complements.

Nothing here touches submitSecondCard, which other tests call to add the second card, so they are unaffected. The one new import is assertNotEquals; everything else the new lines need is already in use. The class comment has to follow, since it currently describes only the accepted confirmation: it should say that declining leaves both cards stored, that the card left after a removal is still the signed-in one, and that the switch keeps the other card.

@@ -1,6 +1,7 @@
 package com.selsanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,9 +26,10 @@
 
 /**
  * Card options: with a second card added on the card screen, the page of the card not signed in with opens its
- * options sheet from its menu button. The sheet's remove option, once its confirmation is accepted, removes that
- * card, so the card screen, opened again, shows only the other card; its use option signs in with that card, which
- * the card screen, opened again, shows as the signed-in one, and home loads again for it.
+ * options sheet from its menu button. The sheet's remove option asks for a confirmation first: accepted, it removes
+ * that card, so the card screen, opened again, shows only the other card, still the signed-in one; declined, it
+ * leaves both cards stored. Its use option signs in with that card, which the card screen, opened again, shows as
+ * the signed-in one beside the other card, and home loads again for it.
  */
 @RunWith(HostRunner.class)
 public class CardOptionsTest {
@@ -46,14 +48,9 @@
         LibraryCardFragment cards = openCards(main);
         LibraryCardPagerFragment page = otherCardsPage(cards);
         String removed = page.libraryCard.barcode;
-        LibraryCardSheetFragment sheet = optionsSheet(page);
-        String label = sheet.binding.removeCardButton.getText().toString();
-        assertTrue("the remove option is not labelled so: " + label, label.contains("libraryCardRemove"));
-        sheet.binding.removeCardButton.performClick();
-        SignInTest.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("the removal is not asked to be confirmed", dialog instanceof MaterialDialog && dialog.isShowing());
-        DialogActionExtKt.getActionButton((MaterialDialog) dialog, WhichButton.POSITIVE).performClick();
+        MaterialDialog confirmation = askToRemove(page);
+        assertEquals("the card went before its removal was confirmed", 2, cards.binding.viewPager.getAdapter().getItemCount());
+        DialogActionExtKt.getActionButton(confirmation, WhichButton.POSITIVE).performClick();
         SignInTest.settle();
 
         assertEquals(1, cards.binding.viewPager.getAdapter().getItemCount());
@@ -64,6 +61,23 @@
         List<String> left = new ArrayList<>();
         for (LibraryCardPagerFragment p : pages(cards)) left.add(p.libraryCard.barcode);
         assertTrue("the removed card " + removed + " is still stored: " + left, !left.isEmpty() && !left.contains(removed));
+        assertEquals("the card left is not the signed-in one", left, signedIn(cards));
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheCard() throws Exception {
+        MainActivity main = mainWithTwoCards();
+        LibraryCardFragment cards = openCards(main);
+        LibraryCardPagerFragment page = otherCardsPage(cards);
+        String kept = page.libraryCard.barcode;
+        askToRemove(page).cancel();
+        SignInTest.settle();
+
+        assertEquals("the card went though its removal was declined", 2, cards.binding.viewPager.getAdapter().getItemCount());
+        cards.dismiss();
+        SignInTest.settle();
+        cards = openCards(main);
+        assertEquals("the card is no longer stored", kept, otherCardsPage(cards).libraryCard.barcode);
     }
 
     @Test
@@ -74,21 +88,21 @@
         LibraryCardSheetFragment sheet = optionsSheet(otherCardsPage(cards));
         String label = sheet.binding.useCardButton.getText().toString();
         assertTrue("the use option is not labelled so: " + label, label.contains("libraryCardInactiveToggleTitle"));
+        String readyBefore = readyTexts(main);
         // The gateway's ready hold is picked up meanwhile: home, loaded again for the switched account, counts none.
-        gateway.state.holds.removeIf(h -> h.status.equals("READY_FOR_PICKUP"));
+        assertTrue("the gateway has no ready hold to pick up",
+                gateway.state.holds.removeIf(h -> h.status.equals("READY_FOR_PICKUP")));
         sheet.binding.useCardButton.performClick();
         SignInTest.settle();
 
         assertTrue("the card screen closed after the switch", cards.isAdded() && !cards.isRemoving());
-        assertEquals("[????homeAccountReadyLabel????, 0]", SignInTest.shownTexts(SignInTest.shown(main, HomeFragment.class).binding.readyLayout).toString());
+        assertEquals("[????homeAccountReadyLabel????, 0]", readyTexts(main));
+        assertNotEquals("home counted no ready hold before the switch either", readyBefore, readyTexts(main));
         cards.dismiss();
         SignInTest.settle();
         cards = openCards(main);
-        List<String> signedIn = new ArrayList<>();
-        for (LibraryCardPagerFragment p : pages(cards)) {
-            if (p.libraryCard.isDefault()) signedIn.add(p.libraryCard.barcode);
-        }
-        assertEquals("the chosen card is not the signed-in one", List.of(chosen), signedIn);
+        assertEquals("the switch did not keep both cards", 2, cards.binding.viewPager.getAdapter().getItemCount());
+        assertEquals("the chosen card is not the signed-in one", List.of(chosen), signedIn(cards));
     }
 
     /** On the login screen that the card screen's add button opened, signs in with the stand-in's second card. */
@@ -125,6 +139,32 @@
         return pages;
     }
 
+    /** The barcodes of the cards that the card screen's pages show as signed in with. */
+    private static List<String> signedIn(LibraryCardFragment cards) {
+        List<String> signedIn = new ArrayList<>();
+        for (LibraryCardPagerFragment p : pages(cards)) {
+            if (p.libraryCard.isDefault()) signedIn.add(p.libraryCard.barcode);
+        }
+        return signedIn;
+    }
+
+    /** What home shows for the holds that are ready: the label and the count. */
+    private static String readyTexts(MainActivity main) throws Exception {
+        return SignInTest.shownTexts(SignInTest.shown(main, HomeFragment.class).binding.readyLayout).toString();
+    }
+
+    /** Taps the remove option on the page's options sheet and returns the confirmation that it asks for. */
+    private static MaterialDialog askToRemove(LibraryCardPagerFragment page) throws Exception {
+        LibraryCardSheetFragment sheet = optionsSheet(page);
+        String label = sheet.binding.removeCardButton.getText().toString();
+        assertTrue("the remove option is not labelled so: " + label, label.contains("libraryCardRemove"));
+        sheet.binding.removeCardButton.performClick();
+        SignInTest.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the removal is not asked to be confirmed", dialog instanceof MaterialDialog && dialog.isShowing());
+        return (MaterialDialog) dialog;
+    }
+
     /** The shown page of the card that is not signed in with. */
     private static LibraryCardPagerFragment otherCardsPage(LibraryCardFragment cards) {
         assertEquals(2, cards.binding.viewPager.getAdapter().getItemCount());
